In the card list, the right-hand panel of a post row can show another post's preview. When a post has attachments but none with a type the row knows how to preview, the row keeps whatever picture, file icon or video badge it last displayed. Such a post should get a neutral default icon instead.

Tapping the panel should also match what it shows. Today a tap does nothing when there is no attachment to preview, or when its type is unknown. In those cases, and always on a vote badge, the tap should open the post's detail screen. Known previews keep working as they do now.

The right-hand panel is decided twice. In bind, a chain of checks on postType, hasAttachments, getFirstShowAttachment and mFirstShowFileType settles what is drawn. In the click handler, a second and shorter set of checks settles what a tap does. The two do not agree, and each has cases where it simply does nothing. Both problems I want to solve come from those gaps.

The drawing gap is in the attachment branch. The three preview views, mIvImage, mIvFile and mIvVideo, are only changed when the first shown attachment is not null and mFirstShowFileType is 2, 8 or 3. A null attachment skips the whole switch, and any other type lands in an empty default. That would be harmless for a row drawn once, but this class is a RecyclerView.ViewHolder, so the same views serve many posts in turn.

Take a row first bound to a post whose first shown attachment is plan.pdf with type 3. The present lines hide mIvImage and mIvVideo, show mIvFile and give it the icon for that file name. The row is then recycled for a post with attachments whose type is, say, 5. The bottom area is visible, the switch reaches default, and the icon for plan.pdf stays on screen beside the new post's text. After a type 8 post it would be a stranger's thumbnail with a video badge, which is worse, because it looks like real content.

The tapping gap is similar. The handler asks for the first shown attachment, returns if it is null, and otherwise switches on 2, 8 and 3 with no default. The panel is a click target of its own, so the tap probably never reaches the row underneath, and the user taps a visible part of the row with no response. A vote is the most ordinary case: its badge is shown, and if the vote carries no attachment the tap ends at the early return.

A vote that does carry an attachment is odder still. The handler never looks at postType, so tapping the vote badge would open a preview of something the panel does not display. I cannot tell from here how common such posts are, but the rule I want covers them: the tap follows what is drawn. For a vote that means the detail screen, where voting probably takes place. This is a deliberate change in behaviour for that combination, so the task states it outright.

The narrowest repair would be to reset the three views at the start of the attachment branch and add a default to the click switch. That fixes only some of the symptoms, since the early return on a null attachment stays, and it leaves two separate lists of conditions to keep in step, and that separation is how the vote case slipped through. I prefer one method that turns a post into a kind of panel, with bind and the click handler both working from its answer. A small private enum, RightPanel, names the outcomes: NONE, VOTE, PICTURE, VIDEO, FILE and PLACEHOLDER.

The order of checks in resolveRightPanel matters. The vote test comes first, because today a post of type 7 shows the badge whether or not it has attachments. Then a post without attachments gives NONE, which matches the present condition that hides the panel and limits the text to 4 lines. Only after that does it ask for the first shown attachment, and only when that is not null does it read mFirstShowFileType. The present code always calls getFirstShowAttachment before reading that field, and the call probably fills it in, so I keep that sequence.

I considered storing the resolved kind and the attachment in fields during bind and reading them on a tap. It would save a few calls, but the current handler reads mPost afresh at the time of the tap, and the gallery index comes from a list that is also fetched at that moment. An attachment remembered from an earlier bind might not be found in a newer list, which would give an index of -1. Resolving again on the tap keeps today's timing and adds no state that could go stale.

For drawing, bindAttachmentPreview sets the visibility of all three views on every call, before it loads anything. mIvImage is visible for PICTURE and VIDEO, mIvVideo for VIDEO only, and mIvFile for FILE and PLACEHOLDER. For types 2, 8 and 3 these are exactly the combinations the old switch produced. The loading calls move over with the same arguments, including the two successive loads into mIvImage for a video. That pair looks redundant, but removing one could change how the thumbnail appears, and it has nothing to do with this problem.

The placeholder needs some care. Hiding all three views would cure the stale preview but probably leave an empty box next to the count. R.drawable.ic_default is already the fallback for image loads here, so it is a natural neutral picture. I put it in mIvFile and not in mIvImage, because mIvImage is the target of the image loader and a load started for the previous post might still finish and overwrite it. With mIvImage hidden, a late result stays out of sight. The icon's size inside mIvFile should still be checked on a device, since that view normally holds file-type icons.

Running the earlier example through the new lines, the type 5 post resolves to PLACEHOLDER. mIvImage and mIvVideo stay GONE, mIvFile stays VISIBLE but its resource changes from the icon for plan.pdf to ic_default. If the row is later bound to a picture of type 2, the kind is PICTURE, mIvFile goes to GONE and mIvImage comes back with its middle-size url. The count is still handled afterwards for every attachment post, placeholder or not.

For the tap, a vote without attachments has postAttachment equal to null, and today the handler returns there. With the new lines the kind is VOTE, which falls to the default case, and that opens the detail screen for mPost.postId. The type 5 post ends in the same default. A type 8 post still opens the gallery at the position of its first shown attachment, and type 3 still opens the file preview. The handler no longer needs its own null check, because a null attachment can never resolve to PICTURE, VIDEO or FILE. NONE also falls to the default, but the panel is GONE then and cannot be tapped.

Nothing changes for callers. The adapter constructs the holder from the parent and passes a post and a divider flag to bind, and both signatures stay as they are. The comment at the top of the class says that the panel previews the first shown attachment, which is no longer the whole truth, so it has to mention the detail screen as well. The remark in the handler about other types doing nothing goes for the same reason.

A test should reuse one holder, since a fresh one would hide the fault. Bind a type 3 post, then one with attachments and an unknown type, and check that mIvFile is visible with the default drawable while mIvImage and mIvVideo are gone. Repeat it from a type 8 post and with a null first attachment. On the tap side, pin down that a vote opens the detail screen with and without attachments, that an unknown type does the same, and that types 2, 8 and 3 still reach their previews.

@@ -3,7 +3,8 @@
  * content. It then decides whether a right-hand panel is shown and whether that panel holds a vote
  * badge or an attachment preview with a count. Two click handlers set up in the constructor read
  * the post stored by bind: the row opens the post detail screen, and the right panel previews the
- * first shown attachment. bind must therefore run before either click.
+ * first shown attachment, or opens the detail screen too when it shows a vote badge or a
+ * placeholder. bind must therefore run before either click.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
@@ -41,6 +42,13 @@
 import rx.functions.Action1;
 
 public class CardPostDataViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the right-hand panel holds. Both the drawing and the click on the panel follow it.
+     */
+    private enum RightPanel {
+        NONE, VOTE, PICTURE, VIDEO, FILE, PLACEHOLDER
+    }
+
     private final Context mContext;
 
     @BindView(R.id.iv_creater)
@@ -88,25 +96,23 @@
         RxViewUtil.clicks(mRlRightImage).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // With no first shown attachment there is nothing to preview, so the click is
-                // ignored.
+                // Null only for panels that end in the default case below.
                 PostAttachment postAttachment = mPost.getFirstShowAttachment();
-                if (null == postAttachment) {
-                    return;
-                }
-                // 2: picture, 8: picture and video, 3: file
-                switch (mPost.mFirstShowFileType) {
-                    case 2:
-                    case 8:
+                switch (resolveRightPanel(mPost)) {
+                    case PICTURE:
+                    case VIDEO:
                         // The gallery covers all picture and video attachments and starts at the
-                        // tapped attachment's index within that list. File types other than 2, 8
-                        // and 3 fall through the switch and do nothing.
+                        // tapped attachment's index within that list.
                         ArrayList<PostAttachment> posts = mPost.postDetails.getPicAndVideoAttachment();
                         PreviewUtil.previewNormalImages(mContext, posts, posts.indexOf(postAttachment),
                                 1, mPost.postId, mPost.modularId);
                         break;
-                    case 3:
+                    case FILE:
                         PreviewUtil.previewFile(mContext, postAttachment);
+                        break;
+                    default:
+                        // A vote badge or a placeholder has no preview, so the post itself opens.
+                        Bundler.postDetailActivity(mPost.postId).start(mContext);
                         break;
                 }
             }
@@ -123,8 +129,8 @@
         Spannable formatContent = new MDStringFormatter(mPost.content).addEvent(true, mContext).formatNoColor();
         mTvContent.insertGif(formatContent);
 
-        // post type 7 is a vote
-        if (post.postType != 7 && !post.hasAttachments()) {
+        RightPanel panel = resolveRightPanel(post);
+        if (panel == RightPanel.NONE) {
             mRlRightImage.setVisibility(View.GONE);
             mTvContent.setMaxLines(4);
         } else {
@@ -133,47 +139,13 @@
 
             // A vote shows only the vote badge and hides the bottom area, so the attachment views
             // and the count are not touched.
-            if (post.postType == 7) {
+            if (panel == RightPanel.VOTE) {
                 mRlVote.setVisibility(View.VISIBLE);
                 mRlBottom.setVisibility(View.GONE);
             } else {
                 mRlVote.setVisibility(View.GONE);
                 mRlBottom.setVisibility(View.VISIBLE);
-                PostAttachment postAttachment = post.getFirstShowAttachment();
-                // Without a previewable attachment the preview is skipped, but the count and the
-                // divider are still updated.
-                if (null != postAttachment) {
-                    // mFirstShowFileType picks which of the image, file icon and video badge views
-                    // are visible. Type 2 shows the middle-size preview image, 8 shows the
-                    // thumbnail with the video badge, and 3 shows a file-type icon chosen from the
-                    // file name. Other values change none of these views.
-                    switch (post.mFirstShowFileType) {
-                        case 2:
-                            mIvImage.setVisibility(View.VISIBLE);
-                            mIvFile.setVisibility(View.GONE);
-                            mIvVideo.setVisibility(View.GONE);
-                            ImageLoader.displayImageWidthGlide(mContext, QiNiuUtil.getMiddleUrl(postAttachment.getPreview_url()), R.drawable.ic_default, mIvImage);
-                            break;
-                        case 8: {
-                            mIvImage.setVisibility(View.VISIBLE);
-                            mIvFile.setVisibility(View.GONE);
-                            mIvVideo.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(mContext, postAttachment.thumbnailPic, mIvImage);
-                            ImageLoader.displayImageWithGlideResize(mContext, postAttachment.thumbnailPic, R.drawable.ic_default, mIvImage);
-                            break;
-                        }
-                        case 3: {
-                            mIvImage.setVisibility(View.GONE);
-                            mIvFile.setVisibility(View.VISIBLE);
-                            mIvVideo.setVisibility(View.GONE);
-                            mIvFile.setImageResource(FileUtil.getFileTypeImgRes(postAttachment.fileName));
-                            break;
-                        }
-                        default:
-
-                            break;
-                    }
-                }
+                bindAttachmentPreview(post.getFirstShowAttachment(), panel);
 
                 // A count of zero hides the number label instead of showing 0.
                 if (post.getAttachmentnum() == 0) {
@@ -189,4 +161,56 @@
         mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Draws the preview of an attachment panel. The row is recycled, so the visibility of all three
+     * preview views is set every time. postAttachment may be null only for PLACEHOLDER.
+     */
+    private void bindAttachmentPreview(PostAttachment postAttachment, RightPanel panel) {
+        boolean showImage = panel == RightPanel.PICTURE || panel == RightPanel.VIDEO;
+        mIvImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mIvFile.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        mIvVideo.setVisibility(panel == RightPanel.VIDEO ? View.VISIBLE : View.GONE);
+        switch (panel) {
+            case PICTURE:
+                ImageLoader.displayImageWidthGlide(mContext, QiNiuUtil.getMiddleUrl(postAttachment.getPreview_url()), R.drawable.ic_default, mIvImage);
+                break;
+            case VIDEO:
+                ImageLoader.displayImage(mContext, postAttachment.thumbnailPic, mIvImage);
+                ImageLoader.displayImageWithGlideResize(mContext, postAttachment.thumbnailPic, R.drawable.ic_default, mIvImage);
+                break;
+            case FILE:
+                mIvFile.setImageResource(FileUtil.getFileTypeImgRes(postAttachment.fileName));
+                break;
+            default:
+                // Not mIvImage: a load started for the previous post could still overwrite it.
+                mIvFile.setImageResource(R.drawable.ic_default);
+                break;
+        }
+    }
+
+    private static RightPanel resolveRightPanel(Post post) {
+        // post type 7 is a vote
+        if (post.postType == 7) {
+            return RightPanel.VOTE;
+        }
+        if (!post.hasAttachments()) {
+            return RightPanel.NONE;
+        }
+        // Keep this call ahead of reading mFirstShowFileType.
+        if (null == post.getFirstShowAttachment()) {
+            return RightPanel.PLACEHOLDER;
+        }
+        // 2: picture, 8: picture and video, 3: file
+        switch (post.mFirstShowFileType) {
+            case 2:
+                return RightPanel.PICTURE;
+            case 8:
+                return RightPanel.VIDEO;
+            case 3:
+                return RightPanel.FILE;
+            default:
+                return RightPanel.PLACEHOLDER;
+        }
+    }
+
 }
